The store home list can end up mixing results from different sort orders or categories. Changing the sort or category starts a fresh first-page request, but replies that are still pending for the earlier choice are applied whenever they arrive. A slow first page can overwrite a newer one. An older next page can be appended to the new list, which moves its page counter. Scrolling while the new first page is loading can also merge a page into the wrong list. The shown list should always match the current sort and category, and its paging should follow from that list.

Today `loadHome` always asks for page "1" using the current `sortField`, `sortOrder` and `categoryId`. Its success callback then assigns `storeShow = result`, resets `page = 1`, clears `noMore` and dismisses the indicators, whatever the reply is. `loadNextPage` asks for `page + 1` with the same sort fields and the category passed in. On a non-empty reply it appends the goods to `storeShow.getData().getGoods_list()` and increments `page`. Neither callback checks whether the user changed the sort or category after the request went out. Every reply is treated as the answer to the current state.

The sort listener and the category item listener both change state and call `loadHome` right away. A user can tap faster than the network answers, and a scroll can reach the bottom while a reload is in flight. The order in which replies arrive therefore decides what is shown.

Here is the first concrete case. The user is on the default "add_time"/"desc" list and has scrolled to `page` 3. The user taps the price button, so `sortField` becomes "shop_price", `sortOrder` becomes "asc", and a page-one request starts. Before it answers, the user keeps scrolling and the bottom is reached. `loadNextPage` sees `loadingMore` false and asks for page "4" of the price-ascending order. If the page-one reply arrives first, `page` becomes 1. The page-four reply then appends its goods and bumps `page` to 2. The list now shows price page 1 followed directly by price page 4, and the next scroll asks for page 3, so goods appear twice or are skipped. If the replies arrive in the other order, the page-four goods are appended to the old add_time list and then thrown away. `page` is reset to 1 by the page-one reply in that case.

Here is the second case. The user taps price twice in quick succession, which sends an "asc" request and then a "desc" request. If the "desc" reply wins the race, the later "asc" reply replaces it. `getSortOrder` still reports "desc", so the list and the sort buttons disagree.

What I need is a way to tell whether a reply still belongs to the newest reload. I will add an `int requestGeneration` that `loadHome` increments each time it actually sends a request, which happens inside the `hasExtra("store_id")` branch. Every page request captures the generation current at send time in a final local, and its callbacks return at once when `generation != requestGeneration`. A stale first page then cannot replace a newer one, and a stale next page cannot be appended or move `page`. A counter is simpler and more robust than comparing the stored sort and category strings. Two reloads with identical parameters, such as a double pull-to-refresh, are still ordered correctly, and no request needs to carry its parameters back.

Dropping stale replies alone does not cover the race in the first example, because that next page was sent after the reload started and so carries the new generation. The real rule is that paging only makes sense when the list on screen came from the newest reload. I will record that with a second counter, `shownGeneration`, which the success callback of `loadHome` sets to its generation. `loadNextPage` only sends when `!loadingMore && shownGeneration == requestGeneration`. While a reload is pending the two counters differ, so scrolling does nothing. The same holds after a reload fails: `storeShow` and `page` still describe the earlier sort or category, while the request fields already hold the new ones. A page fetched then would be merged into the wrong list.

I considered a separate `loadingHome` boolean, but that does not cover the failed-reload case. After a failed re-sort the flag would be cleared, and the next scroll would fetch a price page for an add_time list. The counter pair covers pending, failed and never-loaded states with one comparison. Starting `shownGeneration` at -1 means that before any successful load it never equals `requestGeneration`, which starts at 0. A scroll before the first success therefore no longer reaches `storeShow.getData()` while `storeShow` is still null.

One consequence is that a failed pull-to-refresh with unchanged sort and category also holds paging back until a reload succeeds. That is conservative, but refreshing again restores it. Telling "same query" from "changed query" on failure would mean tracking the last successful parameters separately, and that is more state than the benefit is worth.

`loadingMore` needs care. Today both next-page callbacks clear it. If a stale callback kept doing that, it could clear the flag for a newer next-page request that is already in flight, and two requests could then append the same page. So stale next-page callbacks leave `loadingMore` untouched. But then a stale request would never release the flag. To handle that, `loadHome` resets `loadingMore` to false when it starts a new generation. This is safe because paging cannot start again until that reload succeeds and `shownGeneration` catches up. The javadoc on `loadingMore` currently says both callbacks clear it, so I will correct it to say the current generation's callbacks and `loadHome` do.

A stale `loadHome` reply, whether success or error, also returns before touching `setRefreshing`, `hideProgressDialog` or `hideLoadingView`. The newer request still owns those indicators and will dismiss them itself. If a stale error hid the progress dialog that the category click showed for the newer request, the dialog would vanish early while the list still showed the old category. The category listener's comment says the dialog is dismissed by loadHome's success or error callback. That stays true, since the newest request's callbacks are the ones that run.

Under the new code, the first example goes like this. The price tap makes `requestGeneration` 2 while `shownGeneration` is still 1, so the scroll to the bottom sends nothing. When price page one arrives, `shownGeneration` becomes 2 and `page` becomes 1, and the next scroll asks for "2". If a next page for add_time had already been in flight before the tap, it carries generation 1. It is ignored on arrival and `page` stays 1. In the second example the "asc" request has generation 2 and the "desc" request has generation 3. Whichever arrives first, only the generation 3 reply is applied, and the list matches `getSortOrder`.

The `hasExtra("store_id")` check in `loadNextPage` still exists and `loadingMore` is still set before it. Without a store id `loadHome` never sends, so `requestGeneration` stays 0 and `shownGeneration` stays -1, and `loadNextPage` never gets that far. The `noMore` handling and the `hasMore` threshold of fewer than four goods are unchanged, and they are only ever set by current replies. The comment on the sort listener will also say that pending replies for the previous sort are dropped.

No public method changes signature. The activity still constructs the presenter with `new StoreHomePresenter()`, and getters like `getSortField`, `getStoreShow` and `isNoMore` return the same state. The behaviour callers notice is that out-of-date replies no longer affect the list, and that scrolling to the bottom does nothing until the newest first page has loaded.

A test should stub the store request so each callback can be fired by hand. Three cases matter. First, two sort taps whose replies are completed in reverse order: `getStoreShow` should hold the second reply. Second, a next-page reply for an older generation completed after a new first page: the goods list size and the requested page number of the following scroll should show it was ignored. Third, a scroll while a reload is pending or after it failed should send no request. The test should also check that `loadingMore` is not cleared by a stale reply while a current next-page request is outstanding.

@@ -90,10 +90,26 @@
     private String sortOrder = "desc";
 
     /**
-     * Keeps loadNextPage to one request in flight. Both the success and error callbacks clear it,
-     * so a failed request can be retried by scrolling again.
+     * Keeps loadNextPage to one request in flight. Both the success and error callbacks of a
+     * current request clear it, so a failed request can be retried by scrolling again. loadHome
+     * also clears it, because replies of an older generation are dropped without touching it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Counts the page-one requests sent by loadHome. Every page request remembers the value that
+     * was current when it was sent, and its callbacks ignore the reply once a newer loadHome has
+     * started, so replies for an old sort order or category can neither replace nor extend the
+     * list shown for the new one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation of the loadHome reply that storeShow currently holds, -1 until one succeeds.
+     * loadNextPage only runs while it equals requestGeneration, that is while the list on screen
+     * and the page counter belong to the current sort and category.
+     */
+    private int shownGeneration = -1;
 
     private StoreCategory category;
 
@@ -139,6 +155,13 @@
         // Without a store id, no request is made.
         if (i.hasExtra("store_id")) {
             final String suppId = i.getStringExtra("store_id");
+            // A new generation starts here. Replies still pending for earlier loadHome or
+            // loadNextPage calls are dropped when they arrive, and next-page loading waits until
+            // this request has succeeded.
+            final int generation = ++requestGeneration;
+            // A next-page request of an older generation never clears the flag itself, so it is
+            // released here; the generation check keeps further next-page loads back meanwhile.
+            loadingMore = false;
             // Always asks for page "1" with the current sort and category, so any change to these
             // starts the list over rather than merging into it.
             new StoreShowRequestBuilder(IRequest.NETWORK_ONLY).setUserId(LocalStorage.getUid(view.getContext()))
@@ -150,10 +173,17 @@
                     .execute(StoreShow.class, new RequestCallback<StoreShow>() {
                         @Override
                         public void onSuccess(StoreShow result, String json, String cookie, boolean isLocal) {
+                            // A newer loadHome has started since this request was sent, so its
+                            // reply no longer matches the chosen sort and category. The indicators
+                            // are left for the newer request to dismiss.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Paging restarts here, so the next scroll-triggered load asks for
                             // page 2.
                             page = 1;
                             storeShow = result;
+                            shownGeneration = generation;
                             SupplierData supp = storeShow.getData();
                             // Fewer than four goods on page one marks the store as having no more.
                             // For example, 3 goods give hasMore false, while 4 or more give true.
@@ -176,8 +206,14 @@
 
                         @Override
                         public void onError(Exception error, String json, boolean isLocal) {
+                            // A stale failure is ignored, since the newer request still owns the
+                            // indicators.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // On failure storeShow keeps its previous contents; only the refresh,
-                            // progress and loading indicators are dismissed.
+                            // progress and loading indicators are dismissed. shownGeneration stays
+                            // behind, so no next page is merged into the list still shown.
                             view.setRefreshing(false);
                             view.hideProgressDialog();
                             view.hideLoadingView();
@@ -350,7 +386,7 @@
                         break;
                 }
                 // Re-fetches page one with the new sort, which also resets paging and the end
-                // flag.
+                // flag. Replies still pending for the previous sort are dropped when they arrive.
                 loadHome();
             }
         };
@@ -405,12 +441,17 @@
 
     private void loadNextPage(String catId) {
 
-        // A scroll event that arrives while a request is pending is dropped, not queued.
-        if (!loadingMore) {
+        // A scroll event that arrives while a request is pending is dropped, not queued. Paging
+        // also waits until the list on screen comes from the newest loadHome: while that request
+        // is pending, or after it failed, storeShow and page still belong to an earlier sort or
+        // category (or storeShow is still null), and a page fetched now would be merged into the
+        // wrong list.
+        if (!loadingMore && shownGeneration == requestGeneration) {
             loadingMore = true;
             Intent i = view.getActivity().getIntent();
             if (i.hasExtra("store_id")) {
                 final String suppId = i.getStringExtra("store_id");
+                final int generation = requestGeneration;
                 // The page counter is not advanced until a non-empty reply arrives. An empty or
                 // failed request therefore asks for the same page number again next time; for
                 // example, after page 1 the request is "2".
@@ -425,6 +466,13 @@
                         .execute(StoreShow.class, new RequestCallback<StoreShow>() {
                             @Override
                             public void onSuccess(StoreShow result, String json, String cookie, boolean isLocal) {
+                                // A loadHome started after this request, so the page belongs to a
+                                // list that is being replaced. loadingMore was already released by
+                                // that loadHome and may belong to a newer request by now, so it is
+                                // left alone.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 loadingMore = false;
                                 List<GoodsData> moreGoods = result.getData().getGoods_list();
                                 if (moreGoods.size() > 0) {
@@ -445,6 +493,11 @@
 
                             @Override
                             public void onError(Exception error, String json, boolean isLocal) {
+                                // As on success, a stale failure must not release the flag of a
+                                // newer request.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 loadingMore = false;
 
                             }
